Two tests open the point screen's coupon tab with the same three steps: tap the tab, let its load settle, then read the coupon list. Only one copy explains why the wait is needed. If opening the tab changes, both copies must be updated in step. Opening the tab should be written once and shared.

Two tests open the coupon tab with the same three steps. The first is pointsShowTheCardThePointsAndTheCoupons and the second is pagingEndsAtAShortPageOrAtTheCouponCount. Each test calls performClick on R.id.rl_tab_coupon, then AppDriver.settle(), then casts findViewById(R.id.lv_coupon_list) to a ListView. Only the first copy carries the comment saying that settle lets the tab's load finish before the list and the totals are read. The second copy has the same wait with no explanation. If the tab's load ever needs a different wait, or the list moves to another id, someone has to find and fix both places.

I will put the three steps into a small private static helper, couponTab, beside loadsMore. It takes the PointActivity and returns the coupon ListView. The settle comment moves into the helper, so it now explains the one place that does the work, and it stays true. I am not adding an overload for a plain Activity. Both callers already hold a PointActivity, and a narrow type keeps the intent clear. I also leave link and loadsMore alone. Other test classes call link, and loadsMore is already shared.

The behaviour of both tests stays exactly the same. The helper runs the same click, the same settle and the same lookup, in the same order, before any assertion on the list. In the first test the totals, tv_total_price and tv_total_count, are still read after the settle, because the helper returns only after settle has run. In the paging test, the coupons variable keeps its name. The assertEquals(3 + 1, coupons.getCount()) and assertFalse(loadsMore(coupons)) checks that follow still apply to it unchanged.

Take HANAKO's seed data as an example. Today, tapping the tab and settling gives a list whose getCount() is 3 + 1. The first item's get_coupon_type() is "300円割引クーポン", and the totals read "1,800" and "3". With the helper, couponTab(points) returns that same ListView in that same settled state, so all of these values stay the same. No check is dropped or loosened.

@@ -62,10 +62,7 @@
         // 0 demands that exact value.
         assertEquals(1.0f, points.getWindow().getAttributes().screenBrightness, 0);
 
-        points.findViewById(R.id.rl_tab_coupon).performClick();
-        // settle lets the tab's load finish before the coupon list and the totals are read.
-        AppDriver.settle();
-        ListView coupons = (ListView) points.findViewById(R.id.lv_coupon_list);
+        ListView coupons = couponTab(points);
         // Three coupons plus the footer row, with the totals below summing those three.
         assertEquals(3 + 1, coupons.getCount());
         assertEquals("1,800", Steps.text(points, R.id.tv_total_price));
@@ -99,6 +96,14 @@
         // getChildAt(1) reads the rendered row view, which checks how the adapter formats colour
         // and size, not only the model item.
         assertEquals("color:インディゴ  size:L", Steps.text(list.getChildAt(1), R.id.tv_size_color));
+    }
+
+    /** The coupon list of the point screen, once a tap on its coupon tab has loaded it. */
+    private static ListView couponTab (PointActivity points) {
+        points.findViewById(R.id.rl_tab_coupon).performClick();
+        // settle lets the tab's load finish before the coupon list and the totals are read.
+        AppDriver.settle();
+        return (ListView) points.findViewById(R.id.lv_coupon_list);
     }
 
     /** Whether scrolling the list to its end again starts a load (its spinner shows). */
@@ -157,9 +162,7 @@
         ListView history = (ListView) points.findViewById(R.id.lv_point_list);
         assertEquals(12 + 1, history.getCount());
         assertFalse(loadsMore(history));
-        points.findViewById(R.id.rl_tab_coupon).performClick();
-        AppDriver.settle();
-        ListView coupons = (ListView) points.findViewById(R.id.lv_coupon_list);
+        ListView coupons = couponTab(points);
         assertEquals(3 + 1, coupons.getCount());
         // Three coupons are the member's whole coupon count, so paging stops there even though
         // that page is short of 10 as well.
